The two-sample t-test in the statistics utility always pools the variances of both samples, so it is only valid when the two populations can be assumed to have equal variances. Real samples often differ clearly in spread and size, and then the pooled statistic and its n1+n2-2 degrees of freedom are misleading. I want the option to run the test without the equal-variance assumption (Welch's unequal-variance t-test), printing the t-value and the approximated degrees of freedom in the same form as today. Existing calls must keep giving exactly their current output.

Today computeTTest takes two samples and a hypothesized difference omega, computes both means, sums the squared deviations into sigmaXsq and sigmaYsq, and then always forms a pooled variance: the two sums are added into sumOfSquares and divided by x.length+y.length-2. The t-value is the product of sqrt(n1*n2/(n1+n2)) and ((expX-expY)-omega) divided by the pooled standard deviation, and the method prints it together with a hint to look up the quantile for denominator degrees of freedom. The Javadoc states the assumption plainly: both samples come from populations with equal variances. There is no way to drop that assumption.

That is the gap. When one sample is much more spread out than the other, and especially when the sample sizes differ, the pooled estimate weights the variances by their degrees of freedom, and the resulting statistic does not follow a t-distribution with n1+n2-2 degrees of freedom. The standard remedy is Welch's test: the variance of the difference of means is estimated as sX²/n1 + sY²/n2, each sample keeping its own unbiased variance, and the degrees of freedom are approximated by the Welch–Satterthwaite equation (a+b)² / (a²/(n1-1) + b²/(n2-1)) with a = sX²/n1 and b = sY²/n2. Everything needed for this is already computed in the method: the means and the sums of squared deviations.

I add an overload computeTTest(x, y, omega, equalVariances). The existing three-argument method becomes a one-line delegation with equalVariances set to true. The program calls computeTTest(x,y,1f) in its main class, so that signature has to stay, and its output must not change at all. I prefer a boolean parameter over a separate computeWelchTTest method because the two tests share the whole first half of the computation, the means and squared-deviation sums, and splitting them would either duplicate that code or force a larger restructuring of a method that otherwise works. The boolean makes the choice explicit at the call site and keeps one place where the statistic lives.

Inside the four-argument method the Welch path is a branch placed right after the squared-deviation sums and before the comment that starts the pooled computation. It divides each sum by its own n-1 and then by its own n to get varMeanX and varMeanY, adds them to varDiff, and divides ((expX-expY)-omega) by the square root of that. omega is subtracted before scaling exactly as in the pooled path, so the meaning of the hypothesized difference stays identical between the two variants. The degrees of freedom come from varDiff squared divided by the sum of varMeanX²/(x.length-1) and varMeanY²/(y.length-1). The branch then returns, so the pooled code below it runs unchanged when equalVariances is true.

The two print lines at the end of the pooled path move into a small private helper printTResult(t, degreesOfFreedom). Both branches then report in the same format, "t-value is: " followed by the value, and "Ask t-quantile for t-distribution with ... many degrees of freedom!". Since the helper concatenates a float t and a float degrees-of-freedom value, just as the old lines concatenated t and the float denominator, the pooled output is character for character what it was. For Welch the degrees of freedom are in general fractional, which the float formatting shows naturally; the new Javadoc says so, because a reader used to integral values might otherwise be surprised.

Edge cases need some thought. The pooled path documents that two one-element samples give a zero denominator and NaN or Infinity rather than an exception, and I leave that alone. For Welch the situation is worse: each sample's own variance needs n-1 in the denominator, so a single one-element sample already divides by zero, and the result would be NaN or Infinity even if the other sample is large. That is not a meaningful answer, so I follow the style of computePairedTTest, which prints a message and returns when its input cannot be used: if either sample has fewer than two values, the Welch branch prints "Cannot compute Welch's t-test as each sample needs at least two values!" and computes nothing. The check sits inside the Welch branch so the pooled behaviour is not touched.

Another edge case is two constant samples. Then varMeanX and varMeanY are both zero, varDiff is zero, the t-value becomes ±Infinity (or NaN if the means also match up with omega), and the degrees-of-freedom formula is 0/0, i.e. NaN. That mirrors what the pooled path does with zero variance, so I only note it in a comment rather than add another guard. If just one sample is constant, the formula degenerates gracefully to the other sample's n-1 degrees of freedom, which is the correct limit.

An example with values: x = {1,2,3,4}, y = {2,4,6,8,10,12}, omega = 0. The means are 2.5 and 7, the sums of squared deviations 5 and 70. The pooled path gives sumOfSquares 75 over 8 degrees of freedom, a pooled variance of 9.375 and standard deviation about 3.062, firstTerm sqrt(2.4) about 1.549, so t is about -2.277 with 8.0 degrees of freedom; that is what both computeTTest(x,y,0f) and computeTTest(x,y,0f,true) print. With equalVariances false, sX² is 5/3 and sY² is 14, so varMeanX is about 0.4167 and varMeanY about 2.3333, varDiff 2.75 and its root about 1.658, giving t about -2.714. The degrees of freedom are 7.5625 divided by about 0.0579 + 1.0889, roughly 6.6. The statistic grows in magnitude and the degrees of freedom shrink, which is exactly the correction Welch's test is meant to make when the smaller sample has the smaller variance.

A second useful check: with equal sample sizes n the two statistics coincide, because the pooled variance times 2/n equals sX²/n + sY²/n. For x = {1,2,3} and y = {2,3,4} with omega 0 both variants print t = -1.2247…; pooled reports 4.0 degrees of freedom and Welch also reports 4.0, since the variances are equal as well. That makes a good sanity test.

Besides the new Javadoc on the overload, the old Javadoc gets one extra line pointing to the overload with false for the case where equal variances cannot be assumed; its other statements, including the n1+n2-2 degrees of freedom, stay true for the three-argument method.

A test should pin down that the three-argument call and the four-argument call with true produce identical output, that the Welch variant prints the t-value and fractional degrees of freedom for the unequal example above, that it matches the pooled t for equal sizes, and that a one-element sample with false prints the refusal message and no "t-value is" line, similar to how the correlation check is already tested with mismatched sizes.

@@ -8,6 +8,7 @@
 	 * in order to test the null hypothesis that both samples belong to populations with the same expected value.
 	 * 
 	 * In this setting n=n1+n2-2 degrees of freedom have to be used.
+	 * Use computeTTest(x,y,omega,false) if equal variances cannot be assumed.
 	 * 
 	 * @param x				The first sample.
 	 * @param y				The second sample.
@@ -15,6 +16,24 @@
 	 */
 	
 	public void computeTTest(float[] x, float[] y,float omega) {
+		computeTTest(x,y,omega,true);
+	}
+	
+	/**
+	 * This method performs a t-test for two independent samples in order to test the null hypothesis that both samples
+	 * belong to populations whose expected values differ by omega.
+	 * 
+	 * If equalVariances is true, the pooled variance estimate is used and n=n1+n2-2 degrees of freedom have to be used,
+	 * exactly as in computeTTest(x,y,omega). If equalVariances is false, Welch's t-test is performed instead: each sample
+	 * keeps its own variance estimate and the degrees of freedom are approximated with the Welch-Satterthwaite equation,
+	 * which in general does not give an integer. Welch's t-test needs at least two values in each sample.
+	 * 
+	 * @param x				The first sample.
+	 * @param y				The second sample.
+	 * @param omega	The hypothesized difference of the expected values.
+	 * @param equalVariances	Whether both populations may be assumed to have equal variances.
+	 */
+	public void computeTTest(float[] x, float[] y,float omega,boolean equalVariances) {
 		float expX=0;
 		float expY=0;
 		for(int i=0;i<x.length;++i) {expX+= x[i];}
@@ -26,6 +45,24 @@
 		float sigmaYsq=0;
 		for(int i=0;i<x.length;++i) { float xDiff=x[i]-expX; sigmaXsq+= (xDiff*xDiff);}
 		for(int i=0;i<y.length;++i) { float yDiff=y[i]-expY; sigmaYsq+= (yDiff*yDiff);}
+		if(!equalVariances) {
+			// Each sample needs its own variance estimate, which divides by n-1.
+			if(x.length<2 || y.length<2) {
+				System.out.println("Cannot compute Welch's t-test as each sample needs at least two values!");
+				return;
+			}
+			// Welch's t-test: the variance of the difference of the means is estimated by sX^2/n1+sY^2/n2.
+			float varMeanX=(sigmaXsq/(x.length-1))/x.length;
+			float varMeanY=(sigmaYsq/(y.length-1))/y.length;
+			float varDiff=varMeanX+varMeanY;
+			// omega is the hypothesized difference, so it is subtracted before scaling.
+			float t=((expX-expY)-omega)/(float) Math.sqrt(varDiff);
+			// Welch-Satterthwaite approximation of the degrees of freedom. Two constant samples give 0/0,
+			// which is NaN, just as the pooled variant yields NaN or Infinity for zero variance.
+			float degreesOfFreedom=(varDiff*varDiff)/((varMeanX*varMeanX)/(x.length-1)+(varMeanY*varMeanY)/(y.length-1));
+			printTResult(t,degreesOfFreedom);
+			return;
+		}
 		// sums of squared deviations already equal (n-1) times the sample variances
 		float sumOfSquares=sigmaXsq+sigmaYsq;
 		// Pooled degrees of freedom n1+n2-2. With two one-element samples this is zero and the
@@ -42,8 +79,15 @@
 		float numerator=(expX-expY)-omega;
 		float secondTerm=numerator/denominator2;
 		float t=firstTerm*secondTerm;
+		printTResult(t,denominator);
+	}
+	
+	/**
+	 * Prints a t-value together with the degrees of freedom of the t-distribution it has to be compared against.
+	 */
+	private void printTResult(float t, float degreesOfFreedom) {
 		System.out.println("t-value is: "+t);
-		System.out.println("Ask t-quantile for t-distribution with "+denominator+" many degrees of freedom!");
+		System.out.println("Ask t-quantile for t-distribution with "+degreesOfFreedom+" many degrees of freedom!");
 	}
 
 
